The iterator over a symbol track's sources misbehaves in two situations. Asking for another element after the last chromosome is not refused. It runs a lookup with an out-of-range index, so the caller gets whatever that lookup happens to do. And if looking up one chromosome throws, the next request silently moves on to the following one, so a source goes missing without notice.

Running past the end should give the standard `NoSuchElementException`, and a failed lookup should not lose its chromosome: asking again should try the same one. Normal iteration, its order and its on-demand lookups must stay as they are.

The weak spot is `IndexedIterator.next()`, whose whole body is `return get(index++)`. It never consults `hasNext()`, and it moves the position before the lookup has produced anything. While every lookup succeeds and the caller always asks `hasNext()` first, neither point matters. Outside that path, both give wrong behaviour.

Take the end first. For a track whose genome has three chromosomes, `size` is 3 and the first three calls to `next()` ask for indices 0, 1 and 2. A fourth call goes on to `get(3)`, which in the track iterator becomes `symbolTrack.getGenome().chromosome(3)`. What comes back is up to the genome: probably some index exception, but it could as well be a null that fails further along. The `Iterator` contract asks for `NoSuchElementException` here. An empty genome shows the same thing at once, because the very first `next()` asks for index 0 when `size` is 0.

The second problem is quieter. Suppose that in the same track the lookup for index 1 throws. Because `index++` has already run, the position is 2 by then, so a caller that handles the exception and asks again receives the source of the third chromosome. The second one is gone and nothing says so. With the new lines the position is still 1 after the failure, so the repeated call looks up index 1 again and either returns that source or throws again.

Both repairs belong in `next()` itself. It checks `hasNext()` and throws if there is nothing left, then fetches the element into a local, advances, and returns it. I could put a bounds check into the anonymous `get` of the track iterator instead, but that code does not own the position and could not repair the skipping. The class that holds `index` and `size` is the one that can guarantee both properties, for any subclass it may get later.

I also consider replacing the class with an integer range mapped to tracklets. That would give a correct end for the range, but the behaviour on a failed lookup would then depend on the mapping helper, and a stream-based iterator may do its lookup in `hasNext()`. The present comment says a tracklet is looked up only when `next()` asks for it, and I want to keep that promise. Staying with the small class keeps the laziness obvious.

There is one consequence to accept knowingly. A caller that swallows every exception and loops until `hasNext()` turns false would now stay on a chromosome whose lookup fails permanently, where today it would slip past it. I prefer that to a silently incomplete set of sources. The SAM import code takes its reference iterator from `SymbolSourceTools.getSymbolSourceIterator(references)`, and a missing reference there would probably be far harder to trace than a repeated error. Whether any caller catches and continues still has to be checked.

The comments need to follow the code. The class description should state both guarantees, and `get` should say that it only ever receives an index from 0 to `size - 1` and may be asked for the same index again after throwing, since that is now part of what a subclass must cope with. The comment in the track iterator gets the same point in terms of chromosomes. The exception message carries the index and the size, which is enough to recognise an overrun. `java.util.NoSuchElementException` needs an import.

A test should pin down three things on a track with three chromosomes: three sources in chromosome order, then `NoSuchElementException` on the fourth request, with `hasNext()` false before and after it; the same exception straight away for an empty genome; and a lookup that throws once for index 1, after which the next request yields the second chromosome's source and the third still follows. These tests go through the public iterator, which wraps this one in a flattening step, so how that step passes exceptions on has to be checked as well.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Tools for working with symbol sources and their containers
@@ -65,7 +66,8 @@
 
     private static Iterator<SymbolSource> getSymbolSourceIterator(SymbolTrack symbolTrack) {
         // The size is read once here. Each tracklet is looked up by chromosome index only when
-        // next() asks for it.
+        // next() asks for it. If that lookup throws, the iterator stays at the chromosome, so that
+        // a caller who carries on does not silently miss its symbol source.
         return new IndexedIterator<SymbolSource>(symbolTrack.getGenome().size()) {
             @Override
             SymbolSource get(int index) {
@@ -83,6 +85,10 @@
 
     /**
      * Yields get(0) through get(size - 1) in order. Removal is unsupported.
+     * <p>
+     * The position moves on only after an element has been fetched successfully. When get(index)
+     * throws, the exception reaches the caller and the following call to next() tries the same
+     * index again. Once all elements have been returned, get is not called any more.
      */
     private abstract static class IndexedIterator<T> implements Iterator<T> {
         private final int size;
@@ -92,6 +98,13 @@
             this.size = size;
         }
 
+        /**
+         * Fetches the element at the given index. May be called again with the same index if an
+         * earlier call for it has thrown an exception.
+         *
+         * @param index index of the element, from 0 to size - 1
+         * @return element at the index
+         */
         abstract T get(int index);
 
         @Override
@@ -99,9 +112,22 @@
             return index < size;
         }
 
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Stays at the current element if fetching it fails.
+         *
+         * @throws NoSuchElementException if all elements have been returned already.
+         */
         @Override
         public T next() {
-            return get(index++);
+            if (!hasNext()) {
+                throw new NoSuchElementException("No element at index " + index + ", size is " + size);
+            }
+            // Advance only after get has returned, otherwise a failed lookup would skip the element
+            T element = get(index);
+            index++;
+            return element;
         }
 
         /**
